The speaker row's tag line always comes from the same six built-in phrases. Any row past the sixth shows the last phrase again, so a longer list ends with a run of identical tags. The screen that uses this row has no way to change that. It cannot let the tags keep rotating down the list, supply phrases of its own, or drop the tag line when it has nothing to say. I'd like these three choices to be available on the row. With no settings touched, the row should look exactly as it does today.

Today the row fills its tag line in `bindData` by calling `getTagText(position)`. That method looks up `mTags`, a fixed array of six phrases set up as a field initialiser. The index is clamped: a negative position becomes 0, and anything above `mTags.length-1` becomes 5. Position 9 therefore gets index 5, "热门广告 · 优质主播", and so do positions 6, 7, 8 and every row after them. In a long list the bottom of the screen shows the same tag over and over. Nothing outside the class can influence that, because `mTags` is private and the only way in is the row position.

The home fragment creates rows with `new SpeakerItemView(context)` and wires `mMakeBtn` in its own bind step. Whatever I add has to be opt-in. A row that nobody configures must keep the six phrases, keep clamping, and always show the tag line. The constructor signature and the public `mMakeBtn` field stay as they are.

I want three things. The first is a mode in which positions wrap around the list instead of sticking to the last entry. The second is a way to hand the row its own phrases. The third is a way to say "no tag at all", so the line is hidden rather than left blank or filled with a default. I could have pushed all of this into the `Speaker` bean, with a tag per speaker, but that is data from elsewhere and may come from a server. The tag choice here is purely presentational and driven by position, so it belongs on the view. Two plain setters fit the style of a view that already exposes a public field: one takes the phrase array, one takes a boolean for cycling.

For the cycling mode I keep the negative branch exactly as it is, so a negative position still maps to index 0 in both modes. For non-negative positions I use `pos % mTags.length`, which is always in range once the array is non-empty. With the six default phrases, position 9 then gives 9 % 6 = 3, "畅销利器 · 配音优质", and position 6 gives 0, the first phrase again. Under clamping, which stays the default, position 9 still gives 5 and position 6 still gives 5. Positions 0 to 5 give the same phrase in both modes, so cycling only changes rows further down.

Custom phrases raise the question of an empty or null array. The clamping code would then compute `mTags.length-1` as -1 and index out of bounds. The modulo would divide by zero. Rather than let either happen, I treat null or empty as "no tags". `setTags` stores an empty array in that case. `getTagText` checks for an empty array first and returns null, which `bindData` reads as "hide the line". I also copy the array the caller passes. Otherwise a later change to that array would quietly alter rows already on screen, or empty them, without going through the setter.

Hiding means `bindData` now sets the visibility of `mTagText` on every bind: GONE when there is no tag, VISIBLE with the text otherwise. The VISIBLE half is needed because rows are recycled. A row hidden under one configuration has to come back if the phrases change. For the default configuration this is probably a no-op, since the layout presumably shows `tag_text` already, given that the text is set on it unconditionally now. Whether the layout ever starts it GONE still has to be checked, but nothing in the current binding suggests so.

The comments need to follow the behaviour. The file's header says the tag line is clamped so rows past the sixth repeat the last phrase. That is now only the default, so the header should mention the cycling option, custom phrases and hiding. The comment on `mTags` calls them six fixed phrases, which is no longer strictly true once `setTags` exists. The inline comment in `getTagText` about position 9 giving index 5 stays true for clamping, but it should say that it assumes six phrases, and it needs a companion comment for the wrap-around case.

I considered deriving the tag from a hash of the speaker, which would keep a speaker's tag stable across reorderings. That changes what every existing row shows, which is not what this asks for. Position-based selection stays. The new mode only changes what happens past the end of the list of phrases.

A test would bind rows at positions -1, 0, 5, 6 and 9. With the defaults it would expect indices 0, 0, 5, 5 and 5. With cycling on it would expect 0, 0, 5, 0 and 3. With `setTags(new String[]{"a", "b"})` and cycling on, position 3 should give "b", and with cycling off it should also give "b", the last entry. With `setTags(null)` and with `setTags(new String[0])`, the tag view should be GONE after binding. Calling `setTags` with phrases again and rebinding should make it VISIBLE. Changing the caller's array after `setTags` should not affect the bound text.

One thing the setters do not do is rebind rows already showing. They affect the next `bindData`, which is fine for a recycler-style adapter where the owner sets options when it creates the view. The `setTags` comment says the change applies on the next bind, so callers who flip it later know to refresh the adapter.

@@ -2,7 +2,9 @@
  * Builds one speaker row from a layout and fills it from a Speaker in bindData: name, avatar,
  * formatted use count and a tag line. The avatar gets a placeholder first, and a blank image URL
  * shows the placeholder drawable directly instead of loading. The tag line is picked by row
- * position from six fixed phrases, clamped so rows past the sixth repeat the last phrase.
+ * position from a phrase list, six fixed phrases by default. By default the index is clamped so
+ * rows past the last phrase repeat it; the view can instead cycle through the list, take its own
+ * phrases, or hide the tag line when given no phrases.
  */
 package com.iflytek.uvoice.biz.home.ui.view;
 
@@ -33,7 +35,8 @@
     private TextView mTagText;
 
     /**
-     * Six fixed tag phrases, indexed by row position through getTagText.
+     * Tag phrases, indexed by row position through getTagText. Starts as the six fixed
+     * phrases below and can be replaced with setTags.
      */
     private String mTags[] = {
         "人气飙升 · 广告王牌",
@@ -43,6 +46,12 @@
         "广告促销 · 畅销王牌",
         "热门广告 · 优质主播"
     };
+
+    /**
+     * When true, positions past the last phrase wrap around to the first one instead of
+     * repeating the last phrase.
+     */
+    private boolean mCycleTags = false;
 
     public SpeakerItemView(Context context) {
         super(context);
@@ -55,6 +64,26 @@
         mUserCount = (TextView) findViewById(R.id.use_count);
         mTagText = (TextView) findViewById(R.id.tag_text);
 
+    }
+
+    /**
+     * Replaces the tag phrases, taking effect on the next bind. A null or empty array hides
+     * the tag line. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            mTags = new String[0];
+        } else {
+            mTags = tags.clone();
+        }
+    }
+
+    /**
+     * Chooses how rows past the last phrase are labelled: false (the default) repeats the last
+     * phrase, true wraps around to the first phrase again.
+     */
+    public void setCycleTags(boolean cycle) {
+        mCycleTags = cycle;
     }
 
 
@@ -78,16 +107,29 @@
 
         mUserCount.setText(NumberFormatter.formatNumericString(data.used_times));
 
-        mTagText.setText(getTagText(position));
+        String tag = getTagText(position);
+        if (tag == null) {
+            mTagText.setVisibility(View.GONE);
+        } else {
+            mTagText.setVisibility(View.VISIBLE);
+            mTagText.setText(tag);
+        }
     }
 
     private String getTagText(int i)
     {
+        if (mTags.length == 0) {
+            return null;
+        }
         int pos = i;
-        // Clamps into 0..5, so position 9 gives index 5 (the last phrase) and -1 gives index 0.
         if (pos < 0) {
+            // Negative positions map to the first phrase in either mode, so -1 gives index 0.
             pos = 0;
+        } else if (mCycleTags) {
+            // Wraps around, so with six phrases position 9 gives index 3.
+            pos = pos % mTags.length;
         } else if (pos > (mTags.length-1)) {
+            // Clamps, so with six phrases position 9 gives index 5 (the last phrase).
             pos = mTags.length-1;
         }
         return mTags[pos];
